Leaving the purchase guide in the middle of its staged reveal ends the reveal: on pause, every remaining row is put into the container at once and the buy button appears, so a user who comes back has missed the staged part. A repeated populate also leaves the rows already on screen in place and shows the guide's rows again below them. The reveal should stand still while the fragment is paused and go on from the next row on return, with the buy button appearing only after the last row. Populating again should show each row once, with already seen rows back immediately.

The reveal is a chain of posts on the main handler. `startTipAnimation` creates a `TipViewAdder`, stores it in `refreshRunnable` and posts it. Each run takes the first entry of `pendingViews`, adds it to the container `R.id.va` and posts `refreshRunnable` again with a delay of 642 ms. When the queue is empty, the adder makes the button `R.id.g0` visible and stops.

`onPause` cuts that chain short. It removes the callback, adds everything left in `pendingViews` to the container in one loop, clears the queue and makes the buy button visible. The comment there states outright that `onResume` does not restart the staged reveal. A brief interruption therefore costs the user the whole effect, although nothing about a pause requires the rows to be used up. The queue already records exactly where the reveal stands.

Take five queued rows, with the first added at time 0 and the second at 642 ms, and a pause at 1000 ms. Under the present lines, `onPause` adds rows three, four and five together and shows the button, and the return finds a finished page. With the new lines, the pause only cancels the callback and the queue keeps its three rows. On return, row three arrives on the next pass of the main loop, row four 642 ms later, row five at 1284 ms and the button at 1926 ms.

The smallest step would be to drop the flush from `onPause` and post the runnable again in `onResume`. That is the core of what I do, but it is not quite enough. If the landing data arrives while the fragment is paused, `startTipAnimation` would post the adder anyway and the rows would appear with nobody looking. So I keep a private flag, `canReveal`, which is true between `onResume` and `onPause`, and all starts go through one function, `continueReveal`, that checks it.

That function also covers the opposite order. If populating happens before `onResume` has set the flag, nothing is posted yet, and `onResume` then starts the chain. If populating happens later, the flag is already true and the first row still comes on the next pass of the main loop, as it does today. `continueReveal` removes any waiting post of the adder before it posts, so two starts in a row cannot produce two chains.

I considered waiting a full 642 ms after a resume before the next row. That would need a separate delay for the first start and for a continuation, and it would make the page look idle when the user comes back. Posting at once is simpler. The price is that a very quick pause and resume can bring one row slightly early, which I accept.

The second weakness is in repeated populating. `startTipAnimation` replaces `refreshRunnable` without cancelling the old adder and does nothing about rows already in the container. Suppose two of five rows are on screen when the guide is populated again and the queue is rebuilt with five rows. Today the container ends up with seven rows. The old adder, if it is still waiting, also runs and posts the `refreshRunnable` field, which now points at the new adder, so two chains draw from one queue and the pace is wrong.

With the new lines the old adder is removed first. The two rows on screen are taken out, the first two fresh rows replace them immediately, and the remaining three are staged, which gives five rows in total. This needs two pieces of state. `revealedViews` holds the row views that the current reveal has put into the container, and `revealedCount` holds how many rows the user has seen.

I do not call `removeAllViews` on the container, because the layout file may give it children of its own; that would have to be checked. Removing exactly the views in `revealedViews` is safe in either case. It also means that every place that adds a row has to record it, and there are only two: the adder and the function that restores seen rows.

The restored rows need some care with visibility. The class comment says rows are queued hidden, and they probably become visible through the container's layout transition. A row the user has already seen should not fade in again, so I detach the transition while old rows are removed and seen ones are put back, and I set their `alpha` to 1 explicitly. The same transition object is then attached again, so the staged rows keep their animation.

View destruction has to separate the two pieces of state. The views in `pendingViews` and `revealedViews` belong to a hierarchy that is going away, so `onDestroyView` clears both lists and sets `refreshRunnable` to null. Without that, a later `onResume` could add the tail of the old queue to a new container that lacks its beginning. `revealedCount` survives, so when the guide is populated for a new view of the same fragment instance, the seen rows are back at once. Whether the base class triggers populating again for a new view still has to be checked; if it does not, the container simply stays without rows until something populates it.

The count is a position and not the identity of a row. If a later populate yields fewer rows than were seen, `minOf` limits the restore to the queue size, the queue is then empty, and the adder's next run shows the button. If it yields more, the additional rows are staged. `LandingActivity` creates the fragment and keeps a reference to it, and since `pendingViews`, `refreshRunnable` and the `TipViewAdder` class keep their names and types, nothing changes for that code except the behaviour on screen.

One consequence deserves to be stated plainly: the buy button no longer appears as a side effect of pausing. It becomes visible only when the adder finds the queue empty. After a finished reveal, `onResume` posts the adder once more, which finds nothing to add and sets the button visible again, so that extra run is harmless. A dialog activity that pauses the fragment while it is still partly in view freezes the reveal until the fragment resumes, which is the wanted behaviour.

A test with a controllable main looper should pin down four things. After a pause in mid-reveal, the child count stays constant and the button's visibility is unchanged however long the looper runs. After the resume, the rows continue in order at 642 ms intervals and the button follows the last one. A second populate during the reveal leaves each row once, with the seen ones at `alpha` 1. Finally, a populate during a pause adds no staged row until `onResume`.

@@ -3,8 +3,9 @@
  * landing data, populate loads the rounded header image and queues hidden rows in this order: each
  * tip text, then the already-purchased tip, then the card panel. A TipViewAdder posted on the main
  * handler moves one queued row into the container every 642 ms. When the queue is empty, it makes
- * the buy button visible. Pausing cancels the adder and adds all remaining rows at once, and view
- * lookups go through a map cache that is emptied when the view is destroyed.
+ * the buy button visible. Pausing only halts the adder; resuming goes on with the next queued row.
+ * When populate runs again, rows the user has already seen are put back at once and only the rest
+ * is staged. View lookups go through a map cache that is emptied when the view is destroyed.
  */
 package com.renrazo.campai.entrance.landing.guidepurchase
 
@@ -48,9 +49,23 @@
     val pendingViews : ArrayList<View> = ArrayList()
     /**
      * Stores the TipViewAdder so that onPause and onDestroy can remove the same instance that
-     * keeps reposting itself; it stays null until populate runs.
+     * keeps reposting itself; it is null until populate runs and again once the view is destroyed.
      */
     var refreshRunnable: Runnable? = null
+    /**
+     * Holds the rows that the current reveal has put into the container, so that a repeated
+     * populate can take out exactly these rows and leave any other child alone.
+     */
+    private val revealedViews: ArrayList<View> = ArrayList()
+    /**
+     * Counts the rows the user has been shown so far. Unlike revealedViews it outlives the view,
+     * so a guide populated for a new view does not stage rows that were already seen.
+     */
+    private var revealedCount = 0
+    /**
+     * True between onResume and onPause; rows are staged only during that time.
+     */
+    private var canReveal = false
 
     var landing: RespOfUserLanding? = null
 
@@ -64,8 +79,8 @@
 
     override fun initActions(view: View?, savedInstanceState: Bundle?) {
         val llImContainer = findCachedView(R.id.va) as LinearLayout
-        // The transition built by LandingAnimUtils applies to every row that TipViewAdder or
-        // onPause later adds to this container.
+        // The transition built by LandingAnimUtils applies to every row that TipViewAdder later
+        // adds to this container; restoreRevealedRows detaches it while it swaps rows.
         llImContainer.layoutTransition = LandingAnimUtils.createLayoutAnimation()
 
         val btBuyContainer = findCachedView(R.id.g0) as ShapeButton
@@ -82,6 +97,10 @@
         activity?.window?.let {
             ImmersiveUtils.setImmersive(it, true)
         }
+        // Starts a reveal that was populated before this point, or goes on with one that onPause
+        // has halted.
+        canReveal = true
+        continueReveal()
     }
 
     override fun onLazyLoad(view: View?) {
@@ -179,10 +198,57 @@
 
     private fun startTipAnimation() {
         val handler = mainHandler()
+        // An adder still waiting from an earlier populate would otherwise run next to the new one
+        // and both would draw from the same queue.
+        handler.removeCallbacks(refreshRunnable)
         refreshRunnable = TipViewAdder(handler, this)
-        // The first row is added on the next pass of the main loop, and each later row 642 ms
-        // after the one before it.
-        handler.post(refreshRunnable)
+        restoreRevealedRows()
+        continueReveal()
+    }
+
+    /**
+     * Takes the rows of an earlier populate out of the container and puts the freshly built
+     * versions of the rows the user has already seen in their place, without any animation. The
+     * rows not seen yet stay in pendingViews.
+     */
+    private fun restoreRevealedRows() {
+        val llImContainer = (findCachedView(R.id.va) as LinearLayout?) ?: return
+        // With the transition attached, the old rows would fade out while the same rows fade in.
+        val transition = llImContainer.layoutTransition
+        llImContainer.layoutTransition = null
+
+        revealedViews.forEach {
+            llImContainer.removeView(it)
+        }
+        revealedViews.clear()
+
+        // The new queue can be shorter than the number of rows seen before.
+        val restoredCount = minOf(revealedCount, pendingViews.size)
+        repeat(restoredCount) {
+            val row = pendingViews.removeAt(0)
+            // Queued rows start invisible, and no transition runs here that could show them.
+            row.alpha = 1f
+            llImContainer.addView(row)
+            revealedViews.add(row)
+        }
+
+        llImContainer.layoutTransition = transition
+    }
+
+    /**
+     * Posts the adder if there is one and the fragment is resumed. The next row is added on the
+     * next pass of the main loop, and each later row 642 ms after the one before it. Once all rows
+     * are shown, the adder only makes the buy button visible, so calling this again is harmless.
+     */
+    private fun continueReveal() {
+        val adder = refreshRunnable ?: return
+        if (!canReveal) {
+            return
+        }
+        val handler = mainHandler()
+        // Keeps a single chain going even if a post of this adder is still waiting.
+        handler.removeCallbacks(adder)
+        handler.post(adder)
     }
 
     override fun createPresenter(context: Context): GuidePurchasePresenter {
@@ -191,18 +257,10 @@
 
     override fun onPause() {
         super.onPause()
-        // The remaining rows are then added all at once and the buy button is shown; onResume does
-        // not restart the staged reveal.
+        // The remaining rows stay queued and the buy button stays as it is; onResume goes on with
+        // the next row.
+        canReveal = false
         mainHandler().removeCallbacks(refreshRunnable)
-        pendingViews.forEach {
-            (findCachedView(R.id.va) as LinearLayout?)?.let { llIm ->
-                llIm.addView(it)
-            }
-        }
-        pendingViews.clear()
-        (findCachedView(R.id.g0) as ShapeButton?)?.run {
-            visibility = View.VISIBLE
-        }
     }
 
     override fun onDestroy() {
@@ -238,6 +296,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These rows belong to the destroyed hierarchy. Without an adder, onResume does not put a
+        // leftover part of the queue into a new container; revealedCount is kept on purpose.
+        mainHandler().removeCallbacks(refreshRunnable)
+        refreshRunnable = null
+        pendingViews.clear()
+        revealedViews.clear()
         clearViewCache()
     }
 
@@ -250,9 +314,11 @@
             if (fragment.pendingViews.isNotEmpty()) {
                 com.ss.android.agilelogger.a_2.b("landing",
                     "guideBuy llImContainer addView: ${fragment.pendingViews.size}")
-                (fragment.findCachedView(R.id.va) as LinearLayout).addView(
-                    fragment.pendingViews.removeAt(0)
-                )
+                val row = fragment.pendingViews.removeAt(0)
+                (fragment.findCachedView(R.id.va) as LinearLayout).addView(row)
+                // Recorded so that a repeated populate can replace this row and not stage it again.
+                fragment.revealedViews.add(row)
+                fragment.revealedCount = fragment.revealedViews.size
                 // Reposts the field rather than this, so the chain depends on refreshRunnable
                 // still pointing at this adder.
                 handler.postDelayed(fragment.refreshRunnable, 642L)
